When a traceroute request leaves out the probe count or the packet size, the agent always uses 3 probes and 40 bytes. Someone running an agent on a network where those values suit badly cannot change them without rebuilding it. Let the operator set the two fallbacks per agent through the system properties traceroute.default.probes and traceroute.default.packetSize. A value sent in the request must still win, and an agent with neither property set must behave as it does today. A configured value that is not a positive whole number should be logged and ignored, so a typo does not spoil requests.

The request handler takes the host, probes and packetSize entries out of the table the peer sends. Probes and packetSize are optional: each local starts as a literal, "3" or "40", and is overwritten only if the table holds a value. Those literals are the only source of the fallback. Nothing outside the compiled class can influence them, so an agent on a link where 40-byte packets say little, or where three probes per hop are too noisy, is stuck with them whenever the peer stays silent on the matter.

The need is for a choice per agent rather than per request, since the request can already carry its own values. I want three levels, in a fixed order: what the request says, then what the operator configured, then the built-in 3 and 40. The first and last levels already exist, so the work is to slot one in between without disturbing either of them.

System properties are the natural place for it. The traceroute method right after the handler already builds its script path from the server.dir property, so this class takes part of its environment that way today. The alternative would be to pass the defaults in through a constructor or a setter. The pool owner creates workers with a plain new Worker() and then only calls setSocket, so that route would mean touching another class for two small values. A properties file would bring loading and path questions that two numbers do not justify.

I also considered replacing the literals with Integer.getInteger, which reads a system property and takes a default. It is shorter, but it silently returns the default for unparsable text and happily returns zero or a negative number. An operator who mistypes the value would get no hint, and a probe count of 0 would go straight to the script. A small helper that accepts only positive whole numbers, and logs what it rejects, is worth the extra lines.

In the handler I prefer to remove the request's entry first and ask for the default only when the result is null. Removing a key from a Hashtable returns null when the key is absent, and the table cannot hold null values, so this gives the same answer as the present get followed by remove. It also means the property is looked at only when it matters: a bad setting is not reported for a request that brings its own value.

Take a request holding only a host. At present the script method receives "3" and "40". With neither property set it still receives exactly those strings. With traceroute.default.probes set to 5 and the other left alone, it receives "5" and "40". If the same agent then gets a request with probes "1", the request's "1" is passed on, as it is now.

Now take a bad setting, traceroute.default.packetSize set to "sixty". Parsing throws NumberFormatException, the helper logs the property name, the rejected text and the fallback, and the request runs with "40". A value of "0" or "-8" parses but fails the greater-than-zero check and ends at the same log line. A number too large for an int also fails to parse and is treated alike. Surrounding blanks are trimmed, and the accepted value is turned back into text from the parsed int, so " 060 " reaches the script as "60".

I set no upper bound. What the script tolerates for probes or packet size is probably decided by the traceroute tool on the host, and a limit guessed here could refuse something that works there. The check covers only what can never make sense. For the same reason I leave values arriving in the request exactly as they are: they are passed through unchecked today, and altering that would be a different behaviour change for the peer.

The property is read each time it is needed instead of once into a static field. The lookup costs nothing next to running a traceroute, and it keeps the class free of initialisation order concerns. The price is that a bad setting is logged again for every request that relies on it, which I accept because the line stays close to the request it affected. The comment stating that missing values fall back to 3 or 40 stops being the whole truth, so it has to change, and the description at the top of the file should mention the two settings.

A test should pin down the order of precedence for both values separately: request over property, property over built-in. It should also check that with no properties set the script parameters remain "3" and "40", and that "0", "-8", "sixty" and an empty string all give the built-in value. Mixing up the two property names is the easiest mistake here, so one case should set both to different numbers and confirm each lands in its own parameter.

@@ -4,6 +4,9 @@
  * script with the requested host, probe count and packet size, and writes the script's formatted
  * output back. The socket field is the hand-off point between setSocket and run, both synchronized
  * on this worker. After each request the worker either rejoins the shared pool or ends its thread.
+ * Probe count and packet size are optional in a request; the system properties
+ * traceroute.default.probes and traceroute.default.packetSize set the values used when they are
+ * left out.
  */
 package com.calvodex.eum.agent.startup;
 
@@ -29,6 +32,16 @@
 class Worker extends TraceRouteGenerator implements Runnable{
     final static int BUF_SIZE = 2048;
     final static byte[] EOL = {(byte)'\r', (byte)'\n' };
+
+    /** System property naming the probe count for requests that do not carry one. */
+    final static String PROBES_PROPERTY = "traceroute.default.probes";
+    /** System property naming the packet size, in bytes, for requests that do not carry one. */
+    final static String PACKET_SIZE_PROPERTY = "traceroute.default.packetSize";
+
+    // Used when neither the request nor the matching system property gives a usable value.
+    private final static String BUILTIN_PROBES = "3";
+    private final static String BUILTIN_PACKET_SIZE = "40"; //bytes
+
     private Socket s=null;
 
     byte[] buf = new byte[BUF_SIZE];
@@ -109,15 +122,16 @@
 	        } catch (ClassNotFoundException e) {
 	            throw new IOException(e);
 	        }
-	        // A missing probes or packetSize value falls back to 3 or 40; host has no default.
+	        // A missing probes or packetSize value falls back to its system property, then to the
+	        // built-in 3 or 40; host has no default.
 	        String hostname = comhash.remove("host");
-	        String probes = "3";
-	        if(comhash.get("probes") != null){
-	        	probes = comhash.remove("probes");
+	        String probes = comhash.remove("probes");
+	        if(probes == null){
+	        	probes = readDefault(PROBES_PROPERTY, BUILTIN_PROBES);
 	        }
-	        String packetSize = "40"; //default packet size 40 bytes.
-	        if(comhash.get("packetSize") != null){
-	        	packetSize = comhash.remove("packetSize");
+	        String packetSize = comhash.remove("packetSize");
+	        if(packetSize == null){
+	        	packetSize = readDefault(PACKET_SIZE_PROPERTY, BUILTIN_PACKET_SIZE);
 	        }
 		executeAndSendTraceroute(hostname, probes, packetSize, oos);
 	    }finally {
@@ -129,6 +143,27 @@
 		s.close();
 	    }
     }
+
+	/**
+	 * Returns the positive whole number configured under the given system property, or builtin when
+	 * the property is not set. Any other configured value is logged and ignored.
+	 */
+	private String readDefault(String property, String builtin) {
+		String configured = System.getProperty(property);
+		if (configured == null) {
+			return builtin;
+		}
+		try {
+			int value = Integer.parseInt(configured.trim());
+			if (value > 0) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below together with zero and negative values.
+		}
+		EUMLog.log(module, "Ignoring " + property + "=\"" + configured + "\", not a positive whole number. Using " + builtin);
+		return builtin;
+	}
 
 	private void executeAndSendTraceroute(String hostname, String probes, String packetSize, ObjectOutputStream oos) {
 		try {
